A service value keeps its content in one of many nullable slots: string, integer, long, boolean, text, image, PDF, static choice, selected multiple-list choices and float. There is no single way to ask whether a stop's service value actually holds something, or to reset it. Each caller has to check or clear every slot itself, and it is easy to miss one, such as the PDF or the float value. Service values should be able to report whether any slot holds an entered value and to clear all of them. Their links to stop, descriptor and orders must stay untouched, and no existing implementation should need changes.

The interface declares one getter and setter pair per value type, plus links to a stop, a ServiceValueDescriptorModel, a distribution order and a service order. Nothing in it treats the value slots as a group. Code that wants to know whether a value was recorded, for example an action that reads the image bytes and the boolean before updating, has to know every slot and check each one by hand. Resetting a value means ten setter calls. Whenever a new slot arrives, as the float and PDF slots apparently did later, every such place has to be found again.

The natural home for both operations is the interface itself, because it is the one place that lists all the slots. I could add two more abstract methods, but then every implementing class and any hand-written stubs would have to implement them, and that reaches well beyond this interface. Default methods give the behaviour to all implementations at once. They are built only from the getters and setters already declared here, so implementations that keep their state differently still behave correctly. This relies on the code being compiled at Java 8 or later. I believe it is, but that still has to be checked before release.

Then I have to decide what counts as a value. Integer, Long, Double, Boolean and StaticChoiceValueModel count as soon as they are non-null, and Boolean false is a real answer, not an absence. For the String slots and the byte arrays, an empty string or a zero-length array is almost certainly a leftover from an editor or a default and not an entry. I treat those like null. The image and PDF comment, which already explains that these contents are raw byte arrays, should say so too.

The two multiple-list fields need care. Going by their names, getMultipleListChoiceValues probably holds the offered choices, and getSelectedMultipleListChoiceValues holds what was picked. Only the selection is an entered value. Counting the offered list would make every multiple-list value look filled, and clearing it would throw away the choices the user picks from. So the check and the clearing both cover the selected field only, and a short comment on the pair records the distinction. The header comment also gets a sentence about the two new operations.

Clearing sets the string, integer, long, boolean, text, image, static choice, selected multiple-list, float and PDF slots to null. It leaves the stop, descriptor, distribution order, service order and the offered choice list alone, so the value keeps its place in the model and only loses its content. The method returns nothing and does not mark any dirty state. Any such marking probably happens inside the setters of the implementations, and going through the setters keeps that.

Here are two examples. A value whose only filled slot is getBooleanValue() returning false gives true from the check, whereas a naive "any truthy slot" test in a caller would say no. A value with stringValue "" and imageValue new byte[0], everything else null, gives false. Today there is no method to ask at all, and each caller would answer according to its own checks. After clearing the first example, getBooleanValue() returns null and the check returns false, while getStop() still returns the same stop.

The existing declarations stay as they are. The explicit public abstract modifiers remain, and so does the comment about getServiceOrder and setServiceOrder omitting them, which is still accurate. Every call that other classes make today, from ServiceModelUtil copying slots into history entries to StopModelUtil reading the integer and PDF values, compiles and behaves unchanged because no signature changes. ServiceValueHistoryModel shares the slots but does not gain these methods. Adding them there would be a separate decision.

A test should pin down the boundaries. An all-null value is empty. False, 0, 0L and 0.0 each count as present. Empty strings and zero-length arrays do not. A value with only the offered choice list set is empty, and clearing it keeps that list. After clearing a fully populated value, every cleared getter returns null and the check is false, while stop, descriptor, distribution order and service order are unchanged. A simple implementation backed by fields is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Declares the accessors of a service value linked to a stop and a ServiceValueDescriptorModel. It
  * has one nullable slot per value type: String, Integer, Long, Boolean, text, byte arrays for
  * image and PDF, a StaticChoiceValueModel, two String multiple-list fields and a Double float
- * value. It also links to a distribution order and a service order. ServiceValueHistoryModel
+ * value. It also links to a distribution order and a service order. Default methods tell whether
+ * any value slot holds an entered value and clear all value slots while keeping these links.
+ * ServiceValueHistoryModel
  * shares these slots and adds a change time, change source, user, deliverer and account.
  */
 package de.alrevio.peppergis.client.model.tour;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Image and PDF contents are held as raw byte arrays rather than as references to other
-	 * models.
+	 * models. An empty array is treated like a missing one when asking whether a value is present.
 	 */
 	public abstract byte[] getImageValue();
 	public abstract void setImageValue(final byte[] imageValue);
@@ -41,6 +43,10 @@
 	public abstract StaticChoiceValueModel getStaticChoiceValue();
 	public abstract void setStaticChoiceValue(StaticChoiceValueModel staticChoiceValue);
 	
+	/**
+	 * The multiple-list choice values hold the offered choices, the selected ones hold what was
+	 * picked. Only the selection is regarded as an entered value by hasValue and clearValues.
+	 */
 	public abstract String getMultipleListChoiceValues();
 	public abstract void setMultipleListChoiceValues(final String multipleListChoiceValues);
 	
@@ -70,4 +76,50 @@
 
 	void setServiceOrder(ServiceOrderModel serviceOrder);
 
+	/**
+	 * Tells whether any value slot holds an entered value. Strings and byte arrays count only when
+	 * they are not empty; Boolean false and numeric zero count as values.
+	 */
+	default boolean hasValue() {
+		final String stringValue = getStringValue();
+		if (stringValue != null && !stringValue.isEmpty()) {
+			return true;
+		}
+		final String textValue = getTextValue();
+		if (textValue != null && !textValue.isEmpty()) {
+			return true;
+		}
+		final String selectedValues = getSelectedMultipleListChoiceValues();
+		if (selectedValues != null && !selectedValues.isEmpty()) {
+			return true;
+		}
+		final byte[] imageValue = getImageValue();
+		if (imageValue != null && imageValue.length > 0) {
+			return true;
+		}
+		final byte[] pdfValue = getPdfValue();
+		if (pdfValue != null && pdfValue.length > 0) {
+			return true;
+		}
+		return getIntegerValue() != null || getLongValue() != null || getBooleanValue() != null
+				|| getFloatValue() != null || getStaticChoiceValue() != null;
+	}
+
+	/**
+	 * Sets all value slots to null. Stop, descriptor, distribution order, service order and the
+	 * offered multiple-list choices are kept.
+	 */
+	default void clearValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
+	}
+
 }
